A numbering instance holding more than nine level overrides is serialized with all of them, but WordprocessingML allows at most nine lvlOverride children in a num element. Output should stay within that limit, keeping the first nine in list order, so the document remains schema-valid.

The loop in getElements turns every entry of lvlOverrides into an lvlOverride child, with only iterator.hasNext() to stop it. The WordprocessingML schema gives num one abstractNumId followed by zero to nine lvlOverride elements, matching the nine list levels a definition can have. The list itself is a plain List2 with no bound, so a longer list, probably from very deep list nesting, goes straight into the markup and makes the numbering part invalid.

I want the bound where the children are produced. The setter only stores a reference, and the getter hands out that same list, so a check in setLvlOverrides would miss entries added afterwards. Trimming the list would alter an object the caller may still hold. Throwing is the other choice, but it would lose a whole document over levels the format cannot express anyway. So the loop also stops once nine overrides are written, and getLvlOverrides keeps returning everything that was set.

With ten overrides, the present loop yields eleven elements: abstractNumId and ten lvlOverride. With the limit it yields ten: abstractNumId and the first nine, with the tenth left out silently. With two overrides both versions give abstractNumId followed by two lvlOverride elements. Exactly nine must still all come through, so the counter is compared with a strict less-than before each entry is taken. Numbering iterates over its NumberingInstance entries, and the counter is local to the call, so each instance gets its own allowance of nine.

Stopping early still leaves through the finally block, so a disposable iterator is released as before. Keeping the first nine assumes the overrides are added in level order, which is probably so but still has to be checked where they are built. Tests should pin down two, nine and ten overrides, the order of the children, and that the list is untouched after serialization. The class comment also needs to mention the limit.

@@ -2,8 +2,10 @@
  * Models one numbering instance that a word-processing XML writer serializes through the XmlNode
  * contract, where getAttributes yields the element's attributes and getElements yields its
  * children. The numId value becomes the only attribute, while the abstractNumId reference and the
- * level overrides become child elements. The three fields are set through the accessors before
- * serialization, and nothing is validated or copied along the way.
+ * level overrides become child elements. At most nine overrides are written, which is all the
+ * format allows; any further ones stay in the list but are left out of the output. The three
+ * fields are set through the accessors before serialization, and nothing is validated or copied
+ * when they are set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -41,6 +43,10 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wnum._lvlOverrides")
     private List2<ListLevelOverride> lvlOverrides = new List2<>();
+
+    // WordprocessingML allows no more than nine lvlOverride children in a num element, one for
+    // each list level.
+    private static final int MAX_LVL_OVERRIDES = 9;
 
     @ApiOverride
     @ApiMember
@@ -97,9 +103,13 @@
         list2.addItem(new XmlWordElement("abstractNumId", this.abstractNumId));
         Iterator<ListLevelOverride> iterator = this.lvlOverrides.iterator();
         try {
-            while (iterator.hasNext()) {
+            // Overrides past the limit are skipped, since writing them would make the numbering
+            // part invalid.
+            int written = 0;
+            while (written < MAX_LVL_OVERRIDES && iterator.hasNext()) {
                 ListLevelOverride listLevelOverride = iterator.next();
                 list2.addItem(new XmlWordElement("lvlOverride", listLevelOverride));
+                written++;
             }
         } finally {
             // Release the iterator if it holds resources
